Every avatar loaded through this task is drawn with the same corner radius of 180, and callers have no way to change it. Views of other sizes or shapes need a different rounding. Callers should be able to choose the radius, and existing callers should keep today's look.

Right now onPostExecute always hands the literal 180 to Utils.toRoundCorner, and the result becomes the view's background. The constructor takes only the ImageView, so the radius is fixed for every use. That suits the adapters and settings screens that currently build the task, but any view that wants softer corners, or plain square ones, has to copy the class or round the bitmap a second time.

The radius belongs to each task, not to the whole class. Making it a mutable static would make concurrent tasks in a list adapter affect each other, so I store it in a final field next to the weak view reference. I also add a two-argument constructor. The existing one-argument constructor delegates to it with a private default of 180, so every current new BitmapCircularTask(holder.member_item_img) and similar call compiles unchanged and renders exactly as before. The target height of 100 in doInBackground has the same hard-coded feel, but it is a separate concern that also touches the shared loadImageFromUrl cache path, so I leave it alone.

The static loadImageFromUrl is untouched. Its other callers, such as the downloader tasks that call it with 300 or a caller-supplied height, see no difference. I do not validate the radius here. What a zero or negative value does depends on Utils.toRoundCorner, which probably passes it straight to a rounded-rect draw, so I leave that to the caller rather than guess. The comment in onPostExecute that names 180 has to be reworded, because the value now comes from the field.

As an example, new BitmapCircularTask(view) still rounds with 180, both before and after. new BitmapCircularTask(view, 20) has no counterpart today; after the change it yields a background with 20-pixel corners. A test should check that the one-argument form still passes 180 through to the rounding, and that the two-argument form passes its own value.

@@ -36,8 +36,24 @@
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 
+	private static final int DEFAULT_ROUND_PX = 180;
+
+	/**
+	 * Corner radius handed to Utils.toRoundCorner once the bitmap has loaded.
+	 */
+	private final int roundPx;
+
 	public BitmapCircularTask(ImageView imageView) {
+		this(imageView, DEFAULT_ROUND_PX);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but rounds the corners with the given radius instead
+	 * of the default 180.
+	 */
+	public BitmapCircularTask(ImageView imageView, int roundPx) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.roundPx = roundPx;
 	}
 
 	@Override
@@ -194,9 +210,10 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null)
 			return;
-		// Runs on the main thread; the radius 180 is passed to Utils.toRoundCorner and the result
-		// becomes the view's background, not its image source.
-		Drawable bd = new BitmapDrawable(Utils.toRoundCorner(bitmap, 180));
+		// Runs on the main thread; the task's radius (180 unless given to the constructor) is
+		// passed to Utils.toRoundCorner and the result becomes the view's background, not its
+		// image source.
+		Drawable bd = new BitmapDrawable(Utils.toRoundCorner(bitmap, roundPx));
 		if (imageViewReference != null) {
 			ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
